The apps grid can only launch apps. There is no way to reach an app's system details screen from it, so a user cannot force-stop, clear data or uninstall. For tiles whose package has no launchable activity, or whose source file has gone missing, a click only moves the highlight and the tile is a dead end.

A long press on a tile should move the selection to that tile and open the system "App info" page for its package. On devices that lack that page, the press should stay unhandled. Callers should be able to switch the behaviour off.

Right now the adapter attaches exactly one handler to each tile, the click listener set in onBindViewHolder, and installs no long-press handler at all. That click listener does two things. It first moves the selection: it redraws the old selectedPosition, sets pendingPosition and selectedPosition to the view's layout position, and redraws the new one so the frame appears. It then resolves a launch intent, falling back to the leanback intent, and starts it unless the package equals BSCF.packageName. A package with neither intent only gets its highlight moved. So does a package whose source file is gone; if its icon had not been cached before the file went missing, its tile is already shown with the default icon and has sourceAvailable set to false.

Those are exactly the tiles where the system app details page would help. A user could uninstall a broken entry or inspect a package that has no launcher. The platform exposes that page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. Opening it needs nothing beyond Intent and the PackageManager the file already uses, plus imports for android.provider.Settings and android.net.Uri.

The long press has to leave the grid in the same selection state a click would, or the frame would stay on the previously selected tile while the settings screen sits on top. Copying the four selection lines into a second listener would duplicate the subtle part, the choice of getChildLayoutPosition(v) over the captured bind position. So I pull those lines into a private selectTile(View v) and call it from both onClick and onLongClick. The comments travel with the code. The one saying the redraw "on the next line" shows the frame stays true, because notifyItemChanged(selectedPosition) still directly follows the assignments inside the helper. The click path does exactly what it did before, now through the helper.

I considered hanging the details action off the click listener for tiles with no launch intent, instead of adding a long press. That would mean a plain click sometimes launches and sometimes opens settings, depending on something the user cannot see. It would also give no route to the details page for apps that do launch. A long press is the conventional secondary action on a tile and works the same for every entry, so I keep click and long press separate.

The settings intent gets FLAG_ACTIVITY_NEW_TASK. context1 is whatever the fragment passed as getContext(), which is probably an activity but is not guaranteed to be one. The launch intents from getLaunchIntentForPackage already carry that flag, so the existing startActivity call never needed it. A hand-built intent does. Before starting it I call resolveActivity against context1's PackageManager. Some stripped-down TV builds may not ship the details activity, and starting an unresolvable intent throws. When nothing resolves, the helper returns false and the listener returns that value, so the press counts as unhandled rather than silently swallowed.

The option is a private boolean, on by default, with a public setter. When it is off, the long-click listener returns false straight away without touching the selection. I return false instead of passing null to setOnLongClickListener because a holder that is already bound is not rebound when the flag flips. The listener is reattached on every bind, so checking the field at press time always reflects the current setting without any rebind. The same early return covers a null appDataClass. That mirrors the null check the click listener already makes before it reads applicationInfo.

I do not exclude BSCF.packageName from the long press. The click path refuses to start that package, which only makes sense for launching; showing its details page is harmless and can be useful. Tiles whose source is missing are deliberately included, since they are the main reason to want the page. applicationInfo.packageName is read the same way the click path reads it, so no new assumption about the AppDataClass fields is introduced.

Take a concrete case: a tile at layout position 4 whose package has no launch or leanback intent, with selectedPosition at 1. Today a click redraws position 1, sets both positions to 4 and redraws 4, then does nothing else. A long press runs no handler of this adapter. With the new code the click behaves identically. The long press also sets both positions to 4 with the same two redraws, then builds an intent for "package:" plus that package name, resolves it and starts the details screen, returning true.

Second case: the same long press on a device where the details activity does not resolve. The selection still moves to 4, because selectTile runs before the intent is built. The listener then returns false and nothing is started. Moving the selection first is intentional: the user pressed that tile, and leaving the highlight behind would be inconsistent with what a click does.

Beyond the imports, the field with its setter, the shared helper, the trimmed click listener, the new long-click listener and the openAppInfo helper, the header comment at the top describes the click handler as the only thing attached to a tile. I extend it to mention the long press, so it does not become false. The class javadoc and setAppsList are untouched. The existing caller constructs the adapter and calls setAppsList as before, and both still compile and behave the same. The test that casts the grid's adapter is unaffected, since the type and its public surface only grow.

A test should pin down three things. First, performing a long click on a tile moves selectedPosition and pendingPosition to that tile's layout position. Second, it fires an intent whose action is the application details action and whose data is the "package:" URI of that entry. Third, after the option is switched off, a long click neither moves the selection nor starts anything. It is also worth checking that an ordinary click still launches the app and still updates both positions. That confirms moving the selection lines into the helper changed nothing about the click path.

@@ -3,13 +3,16 @@
  * tapped app. setAppsList supplies the list and redraws everything. onBindViewHolder fills each
  * tile, loads and caches icons on the shared AppDataClass objects, and attaches a click handler.
  * The handler updates the selectedPosition and pendingPosition fields it shares with
- * BaseKeyAdapter and then launches the app.
+ * BaseKeyAdapter and then launches the app. A long press moves the selection the same way and,
+ * unless turned off, opens the system app details screen for the tile's package.
  */
 package org.talvolio.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 
     public Context context1;
     public ArrayList<AppDataClass> appsList;
+    // Whether a long press on a tile opens the system app details screen for its package.
+    private boolean appInfoOnLongPress = true;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView appIcon;
@@ -118,14 +123,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redraw the previously selected item before selectedPosition moves, or it would stay
-                // highlighted.
-                notifyItemChanged(selectedPosition);
-                // Both fields take the view's current layout position rather than the captured
-                // bind position, so the redraw on the next line shows the frame.
-                pendingPosition = recyclerView.getChildLayoutPosition(v);
-                selectedPosition = recyclerView.getChildLayoutPosition(v);
-                notifyItemChanged(selectedPosition);
+                selectTile(v);
 
                 if (appDataClass != null){
                     // getLaunchIntentForPackage returns null for packages with no launchable
@@ -141,6 +139,32 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With the option off the press is left unhandled and the selection stays put.
+                // The flag is read here, so switching it needs no rebind.
+                if (!appInfoOnLongPress || appDataClass == null) return false;
+                selectTile(v);
+                return openAppInfo(appDataClass.applicationInfo.packageName);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection and the frame to the tile holding v, redrawing both the old and the
+     * new position.
+     */
+    private void selectTile(View v) {
+        // Redraw the previously selected item before selectedPosition moves, or it would stay
+        // highlighted.
+        notifyItemChanged(selectedPosition);
+        // Both fields take the view's current layout position rather than the captured
+        // bind position, so the redraw on the next line shows the frame.
+        pendingPosition = recyclerView.getChildLayoutPosition(v);
+        selectedPosition = recyclerView.getChildLayoutPosition(v);
+        notifyItemChanged(selectedPosition);
     }
 
     /**
@@ -150,4 +174,25 @@
         this.appsList = appsList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Enables or disables opening the system app details screen on a long press. Enabled by
+     * default.
+     */
+    public void setAppInfoOnLongPress(boolean enabled) {
+        appInfoOnLongPress = enabled;
+    }
+
+    /**
+     * Starts the system app details screen for packageName. Returns false without starting
+     * anything when no activity on the device handles that screen.
+     */
+    private boolean openAppInfo(String packageName) {
+        Intent infoIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        infoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (infoIntent.resolveActivity(context1.getPackageManager()) == null) return false;
+        context1.startActivity(infoIntent);
+        return true;
+    }
 }
